Once the back-arrow button has been tapped, its lock flag is true and further taps do nothing, yet the button looks and behaves exactly like one that is ready. If the screen stays up for a while, the user keeps tapping something that seems alive. Callers should be able to ask, per button, for the locked state to be visible: the arrow is dimmed and the button counts as disabled, for accessibility services too, until the caller clears the flag. Buttons that do not ask for this must look and work as they do now.

The button takes a `MutableState<Boolean>` called `lockBtn` from its caller. The click handler checks `if (!lockBtn.value)` and then sets `lockBtn.value = true`, so repeated taps navigate back only once. As the header comment says, nothing in this class sets the flag back to false. That is a reasonable contract, because the caller owns the flag and can reset it.

The weakness is that the flag is consulted only inside `onClick`. `IconButton` is given no `enabled` argument, so it stays enabled by default, and the `Icon` is drawn the same way whatever the flag says. A locked button therefore still accepts the press, is still presented to accessibility services as an enabled control, and then silently does nothing. If navigation is slow, or does not happen, the user has no clue why the arrow no longer responds.

The fix is to derive the appearance from the same flag. I read it in `invoke`, combine it with a new constructor parameter, and use the result for both `enabled` and the opacity of the icon. I prefer this to a second state object held by the button, because a second copy could drift from the caller's flag. With a single source, a caller that resets `lockBtn` to false gets a normal button back without doing anything more.

The behaviour has to be opt-in. Callers of this class probably pass only `onAction` and `lockBtn`, and some of them may leave the screen so quickly that a flash of dimming would just be noise. So the new `showLockedState` parameter comes last and defaults to false, which keeps both positional and named calls compiling. With the default, `showLockedState && lockBtn.value` short-circuits, so composition does not even read the flag and a tap causes no extra recomposition through this class.

Passing `enabled = false` alone would not be enough visually. `IconButton` signals its disabled state through the content colour, but this `Icon` uses `tint = Color.Unspecified` so that the drawable keeps its own colours, and that means the disabled content colour never reaches it. Changing the tint would flatten the drawable to one colour, at least while locked. Applying `alpha` to the icon's modifier dims the drawable as it is. I use 0.38f, the opacity Material uses for disabled content. The white circle and its shadow stay as they are, so the button keeps its place and shape on the screen.

It is tempting to drop the check in `onClick` once the button can be disabled, but that would be wrong. Writing `lockBtn.value = true` only schedules a recomposition, and `enabled` keeps its old value until that recomposition has run. A second tap in that gap would still reach the handler. Besides, buttons that do not opt in are never disabled at all. The check therefore remains the real protection, and I extend its comment to say so, because the next reader may well take it for redundant.

Take a button created with `showLockedState = true` and a flag that starts as false. Before the tap, `looksLocked` is false, `enabled` is true and the icon alpha is 1f. After the tap the flag is true, and on the next recomposition `enabled` becomes false and the alpha becomes 0.38f. Under the present lines the same tap also sets the flag, but the button stays enabled and the arrow stays fully opaque. For a button that leaves the parameter out, the new lines give `enabled = true` and alpha 1f whether the flag is true or false, which matches today.

There are two edge cases. A caller may pass a flag that is already true when the button first appears; an opted-in button is then dimmed and disabled from its first composition, which is right, since a tap would be ignored anyway. A caller that opts in but never clears the flag leaves the button disabled for good, but it is equally dead today, only without showing it.

A Compose UI test should pin down that an opted-in button is enabled at first, is reported as not enabled after a click, and is enabled again once the test sets the flag to false. It should also check that a button with the default stays enabled after a click, and that two clicks with the default still invoke `onAction` once. The dimming itself is better left to a screenshot test, if the project has any.

@@ -2,6 +2,8 @@
  * Draws a round, white, shadowed back-arrow button that sends a NavigateBack action when tapped.
  * The lock flag is a MutableState passed in by the caller, so the caller can also read or reset
  * it. A tap sets the flag to true, and nothing here sets it back to false.
+ * A caller can opt in to a locked look: while the flag is true, the button is then disabled and
+ * its arrow is dimmed. Without that option the button looks the same whether locked or not.
  */
 package com.quarevio.app.ui.login
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -23,12 +26,27 @@
 import androidx.compose.ui.unit.dp
 import com.quarevio.app.R
 
+// Opacity of the arrow while the locked look is shown. It matches Material's disabled content.
+private const val LOCKED_ICON_ALPHA = 0.38f
+
+/**
+ * @param onAction receives the NavigateBack action.
+ * @param lockBtn the lock flag. It is owned by the caller, who clears it to unlock the button.
+ * @param showLockedState whether the button is shown as disabled, with a dimmed arrow, while
+ * [lockBtn] is true. By default a locked button ignores taps but looks unchanged.
+ */
 class LockButton(
     private val onAction: (LoginViewModel.Action) -> Unit,
-    private val lockBtn : MutableState<Boolean>
+    private val lockBtn : MutableState<Boolean>,
+    private val showLockedState: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Composition reads the flag only when the caller opted in, so other buttons are not
+        // recomposed here when it changes.
+        val looksLocked = showLockedState && lockBtn.value
+        val iconAlpha = if (looksLocked) LOCKED_ICON_ALPHA else 1f
+
         // The outer Box adds 10dp of start and bottom padding and puts a circular shadow on a
         // white background behind the button.
         Box(
@@ -41,8 +59,12 @@
             // The clickable area is a 35dp circle. It is clipped and painted white with its own
             // circular shadow.
             IconButton(
+                // Disabling also tells accessibility services that the button is unavailable.
+                enabled = !looksLocked,
                 onClick = {
-                    // Lock the button so repeated taps navigate back only once
+                    // Lock the button so repeated taps navigate back only once. The check is needed
+                    // even with enabled set above: that changes only at the next recomposition, and
+                    // only for callers that opted in.
                     if (!lockBtn.value) {
                         lockBtn.value = true
                         // This runs only on the tap that flips the flag from false to true. Later
@@ -64,7 +86,10 @@
                     painter = painterResource(id = R.drawable.ic_left_arrow),
                     contentDescription = null,
                     tint = Color.Unspecified,
+                    // The button's disabled content color does not reach an untinted icon, so the
+                    // locked look dims the drawable itself.
                     modifier = Modifier
+                        .alpha(iconAlpha)
                         .clip(CircleShape)
                         .size(20.dp)
                         .align(Alignment.TopStart)
